When the count of a recommended item in the cart changes, the recommendation cards can only pick up the new number by being bound again from top to bottom, which also reloads every product image. That is a lot of work for one small badge, and it may make the cards flicker. Let the host page ask for just the cart counts to be brought up to date after it has changed them on the goods it already holds, leaving the rest of each card alone. Ordinary loading and redrawing should behave exactly as now.

The adapter has one way to bring a card up to date, which is a full bind. The only redraw it offers its host is `setData`, which stores the list and calls `notifyDataSetChanged`. Every visible row then goes through `onBindViewHolder`, which reads `priceTips` from the key-value store and calls `GlideEngine.defaultImg` for the picture before it gets anywhere near the cart badge. The badge itself needs only a null or zero check on `getCartNum` and one `setText`.

The list is shared with the host on purpose. The product detail fragment reads `getmList()` and loops over its goods, probably to write new cart counts into them, though what that loop does still has to be checked. That fits a refresh that takes no data: the host updates the beans, then tells the adapter that the counts are stale. I therefore don't need a new way to pass counts in, and I don't have to assume a setter on the bean that this class never calls.

RecyclerView already has the right tool, a change notification with a payload. I add a private marker object, `PAYLOAD_CART_NUM`, and a public `refreshCartNum()` that calls `notifyItemRangeChanged` over all rows with it. The three-argument `onBindViewHolder` then decides between the short and the full way. Reaching into live view holders from outside and setting the text by hand would also work for rows on screen, but it would miss rows RecyclerView keeps cached just off screen. Diffing the list doesn't help either, because the beans are changed in place and there is no old copy to compare with.

The badge rule must stay in one place, so I move it into `bindCartNum`, and both the full bind and the short one call it. Take a good whose count goes from 2 to 3. Today the badge shows "3" only after a whole rebind, including the `priceTips` read and the image call. With the new path the row gets the marker, and `bindCartNum` sets "3" and makes the badge visible, with nothing else touched. If the count goes from 1 to 0, the same method sets the badge to `GONE`, just as the full bind does. A null count hides it too.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind, so that must still run the full method. Several refreshes before one layout can pile up markers, and they should still take the short way. If a host ever notifies with a payload of its own, it gets a full bind today, and that must not change. So the short way is taken only when the list is non-empty and every entry is the marker, compared by identity. A `setData` in the same frame invalidates the rows, and RecyclerView then binds them without payloads, so new goods are never drawn with only their count.

Calling the refresh before any data has arrived is harmless: the item count is 0 while the list is null, so the range is empty. What the refresh can't cover is a host that adds or removes goods in the shared list, because then the row count no longer matches what RecyclerView knows. The method comment says such changes still belong to `setData`. Stock, price and the tip state also wait for a full bind, and the comment makes clear that only the count is redrawn.

The click handlers capture the position from the last full bind. A count refresh moves no rows, so the captured value stays right, but the comments about when things are read should now say full bind, both in that method and in the class header.

A test should bind a row with a count of 2, change the bean to 3, bind with the marker, and check that the badge reads "3" while the name text stays as it was even if the bean's name has changed. It should also cover a count of 0 hiding the badge, and an empty payload list and a foreign payload both giving a full bind.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for cards of recommended goods. setData swaps in the list and redraws. Each
+ * RecyclerView adapter for cards of recommended goods. setData swaps in the list and redraws;
+ * refreshCartNum redraws the cart counts alone. Each full
  * bind reads the app-wide "priceTips" string from the key-value store. When that string is
  * non-empty, the price and cart area is hidden and the tip is shown instead. Otherwise the card
  * shows price, unit, cart count and stock state. Badge blocks run in a fixed order, and a later
@@ -36,6 +37,11 @@
 
 public class DetailCommendAdapter extends RecyclerView.Adapter<DetailCommendAdapter.Holder> {
     /**
+     * Marks a row of which only the cart count has to be redrawn.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
+    /**
      * Null until setData is called; getItemCount then reports 0 rows.
      */
     private List<CommentBean.GoodsBean> mList;
@@ -60,6 +66,14 @@
     public void setData(List<CommentBean.GoodsBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the cart count of every row, after the caller has changed the counts on the
+     * beans from getmList. Added, removed or replaced goods still need setData.
+     */
+    public void refreshCartNum() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_NUM);
     }
 
     /**
@@ -98,12 +112,39 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only cart count markers take the short way; an empty list or any other payload binds
+        // the whole row.
+        boolean cartNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            cartNumOnly = cartNumOnly && payload == PAYLOAD_CART_NUM;
+        }
+        if (cartNumOnly) {
+            bindCartNum(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only null or zero hides the count badge. Any other value is shown as it is.
+     */
+    private void bindCartNum(Holder holder, CommentBean.GoodsBean goodsBean) {
+        if (goodsBean.getCartNum() == null || goodsBean.getCartNum() == 0) { // 购物车数量显示
+            holder.number.setVisibility(View.GONE);
+        } else {
+            holder.number.setText("" + goodsBean.getCartNum());
+            holder.number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The click lambdas below capture this value, so a tap uses the position the row had when
-        // it was last bound.
+        // it was last fully bound.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
 
-        // Read on every bind; the empty default means normal price display.
+        // Read on every full bind; the empty default means normal price display.
         String priceTip = BaseApplication.getKV().decodeString("priceTips", "");
 
         GlideEngine.defaultImg(holder.img, mList.get(adapterPosition).getGoodsImage());
@@ -213,13 +254,7 @@
             }
         });
 
-        // Only null or zero hides the count badge. Any other value is shown as it is.
-        if (mList.get(adapterPosition).getCartNum() == null || mList.get(adapterPosition).getCartNum() == 0) { // 购物车数量显示
-            holder.number.setVisibility(View.GONE);
-        } else {
-            holder.number.setText("" + mList.get(adapterPosition).getCartNum());
-            holder.number.setVisibility(View.VISIBLE);
-        }
+        bindCartNum(holder, mList.get(adapterPosition));
 
         // Normal mode shows the price layout and the cart button and hides the tip row.
         if (TextUtils.isEmpty(priceTip)) {
